The manual calibration sheet works out which step it is on by reading the text of its own buttons. Confirm moves to the amount step only when its label is exactly "下一步", and back works only when its label is exactly "上一步". Any rewording or move of these labels into resources would silently break the two-step type flow.

The button setup for each step is also copied across init, both click handlers and the list tap handler. The sheet should track its step explicitly and lay out each step from one place. Visible behaviour and labels stay as they are today.

Right now the dialog has no field that says whether the picking grid or the amount editor is on screen. The confirm listener compares tvConfirm's text with the literal "下一步" to decide between opening the edit step and submitting. The back listener compares tvLeft's text with "上一步" before returning to the grid. The header comment and a comment in init both admit this: the literal set in init is the state marker, and changing it in one place without the other breaks the step switch. That coupling is fragile. Some user-facing texts in the dialog already come from string resources, such as home_text_publish_result and home_text_commit_audit. Moving these two labels the same way, or just rewording them, would leave the type flow stuck. Confirm would then always submit, and back would do nothing.

The second problem is repetition. The layout for "show the grid" is written out twice. Init sets the back button hidden, the subtitle and the confirm label. The back handler then repeats the visibility switches, the "下一步" label and the subtitle. The layout for "show the editor" sits inline in the confirm handler. The enabled/disabled look of the confirm button is written out once per branch in the grid tap handler, and again in init. Every new tweak to a step has to be made in two or three places.

I want the step held in an int field, currentStep, with two constants STEP_SELECT and STEP_EDIT. It starts at STEP_SELECT. I considered an enum, but the file is old-style Android code with anonymous listeners, and two int constants fit its style without a new type. A boolean would also work. Named steps read better in the handlers, though, and leave room if the flow ever gains a third step.

The layout of each step moves into two methods. showSelectStep sets currentStep to STEP_SELECT, shows recyclerView, hides clEditLayout and tvLeft, and keeps tvConfirm visible. It labels tvConfirm "下一步" in type mode and the submit text otherwise. It then refreshes the confirm state and calls showSubTitle(true). showEditStep sets currentStep to STEP_EDIT, does what the confirm handler's first branch does now, and also makes tvLeft clickable. It swaps the two containers, shows tvLeft with the "上一步" label and the white stroked background, labels confirm with the submit text on the red background, calls initRankRecycler and then showSubTitle(false). The publish-or-audit choice on auditBid "0" is currently written twice. I pull it into a small helper, getSubmitText, so both steps use the same expression.

The enabled look of confirm becomes refreshConfirmState. It makes tvConfirm clickable with the red background when manualBeanMap has any entry, and non-clickable with the grey background when it is empty. The grid tap handler calls it in place of its two duplicated branches. showSelectStep calls it too.

The handlers then read the field instead of the labels. The back handler runs showSelectStep only when currentStep is STEP_EDIT. The confirm handler opens the edit step when currentStep is STEP_SELECT and manualBean.isType() is true. Otherwise it falls into the existing submit branch, which I leave untouched: the listener null check, judgeSelectList for type mode, and assembleReqBean for the rest. The isType() check is what the label comparison encoded implicitly. Only type mode ever showed "下一步", so non-type mode went straight to submit on the first tap. Non-type mode also stays in STEP_SELECT forever, so without that check it would wrongly open the editor.

The ordering around clickability needs care. setOnClickListener makes a view clickable, which is why init today calls tvConfirm.setClickable(false) after wiring the listener and just before dialog.show(). showSelectStep runs early in init, before the listeners exist, so its refreshConfirmState there is undone by setOnClickListener. I therefore replace that final setClickable(false) with a second refreshConfirmState call in the same spot. Because the map is still empty at that point, it sets exactly what the old line plus the earlier grey background did.

The back button needs its own care. The grid tap handler currently toggles tvLeft's clickability and background alongside confirm, even though tvLeft is hidden in the grid. That only mattered in that the edit step was always entered with tvLeft clickable, because the map was non-empty. I drop those tvLeft updates. showEditStep sets tvLeft clickable explicitly along with its background, which it already overrode anyway. The user sees the same thing, and tvLeft no longer carries hidden state that only happens to be right.

Here is the first example: a type-mode bean with three bids. Today and afterwards, the sheet opens on the grid with subtitle "1/2选择中标人", confirm labelled "下一步", grey and not clickable. One tap puts one entry in manualBeanMap, and confirm turns red and clickable. Tapping confirm today matches the label and opens the editor. Afterwards, currentStep is STEP_SELECT and isType() is true, so showEditStep runs and the screen is the same. Tapping back today matches "上一步". Afterwards, currentStep is STEP_EDIT. In both cases the grid returns with "下一步" and a red, clickable confirm, and the picks and typed amounts survive. The one difference shows up only if someone renames a label. Today that breaks the flow; afterwards nothing depends on it.

The second example is a non-type bean with auditBid "0" and bidQuota "2". Confirm starts with the publish-result label. After one pick it is red, and a tap goes to assembleReqBean through the listener, both before and after. The check is currentStep == STEP_SELECT && isType(), and it is false here.

There are a few edge cases. showSelectStep during init also hides clEditLayout and shows recyclerView and tvConfirm. The layout very probably starts in that state already, since the edit area is meant to appear only on step two, so this should be a no-op on first display. With a selectedCount of 0, taps never change the map, refreshConfirmState is never reached from the grid, and confirm stays grey as before. The edit step never calls refreshConfirmState. Confirm stays red and clickable there, as it does today, and submission is still gated only by the listener null check and judgeSelectList.

Comments that describe the label-as-state design must change with it. The class header says button text is the only record of the step. The init comment calls the literal a state marker. The confirm-branch comment explains the "下一步" check. The grid handler comment mentions updating the back button. I also note that the two callers in the fragments call only the constructor and setConfirmListener, neither of which changes.

A test, probably with Robolectric, should pin down the following. In type mode, confirm still opens the editor and back still returns to the grid after the label texts have been changed programmatically. In non-type mode, the first confirm tap reaches the listener. Confirm is non-clickable on open, clickable after the first pick, and non-clickable again after that pick is undone. After going back from the editor, manualBeanMap and the beans' etWeight values are unchanged.

@@ -6,7 +6,8 @@
  * mode, a second step copies the picks into selectList in sorted order and lets the user edit each
  * amount, then checks the total before submitting. In other modes, confirm submits the map at once
  * with each bid's own weight. The text of the two buttons is the only record of which step is
- * showing, so the click handlers compare against those literal strings.
+ * showing is kept in a step field, so the click handlers read that field and the button texts are
+ * only labels. Each step is laid out by one method that both init and the handlers call.
  */
 package com.zennolor.module_home.dialog;
 
@@ -102,6 +103,22 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * Picking step: the grid of bids is showing. Every mode starts here, and outside type mode it
+     * is the only step.
+     */
+    private static final int STEP_SELECT = 1;
+
+    /**
+     * Amount step of the type flow: the picks are listed with editable amounts.
+     */
+    private static final int STEP_EDIT = 2;
+
+    /**
+     * The step currently on screen. The click handlers read this instead of the button texts.
+     */
+    private int currentStep = STEP_SELECT;
+
     private void init() {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.CustomBottomSheetDialogTheme);
         dialog.setContentView(R.layout.layout_manual_calibration_dialog);
@@ -141,22 +158,10 @@
         }
 
         //左侧button默认隐藏
-        showSubTitle(true);
-        // The back button is used only in the type flow's second step, so it starts out hidden.
-        tvLeft.setVisibility(View.GONE);
-        if (manualBean.isType()) {
-            // This literal is the state marker that the confirm handler compares against. Changing
-            // it here without changing it there breaks the step switch.
-            tvConfirm.setText("下一步");
-        } else {
-            /**
-             * 0发布结果，否则提交审核
-             */
-            tvConfirm.setText(manualBean.getAuditBid().equals("0") ? mContext.getString(R.string.home_text_publish_result) : mContext.getString(R.string.home_text_commit_audit));
-        }
-        //confirm默认check状态为false
-        tvConfirm.setBackgroundResource(R.drawable.shape_bg_gray_b8babf_radius_22);
-        // The list is wired up before the listeners so that taps can update both buttons.
+        // Lays out the picking step with confirm grey. Its clickability is applied again after the
+        // listeners are set, because setOnClickListener turns it back on.
+        showSelectStep();
+        // The list is wired up before the listeners so that taps can update the confirm button.
         initRecycler();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,20 +179,10 @@
                  * 状态条件：edit状态，edit->grid
                  * 状态条件：left隐藏，confirm text变'下一步'
                  */
-                if (tvLeft.getText().toString().equals("上一步")) {
+                if (currentStep == STEP_EDIT) {
                     // Returns from the edit step to the grid. The picks in manualBeanMap and any
                     // amounts typed so far on the beans are kept.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    clEditLayout.setVisibility(View.GONE);
-                    tvLeft.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-
-                    tvConfirm.setText("下一步");
-                    // The button goes red without touching clickability. The edit step can only be
-                    // reached after a pick made confirm clickable.
-                    tvConfirm.setBackgroundResource(R.drawable.shape_solid_f70203_radius_22);
-
-                    showSubTitle(true);
+                    showSelectStep();
                 }
             }
         });
@@ -202,22 +197,10 @@
                  * 状态条件：confirm text,'下一步'变'提交'
                  *          提交时type需先校验分配量
                  */
-                if (tvConfirm.getText().toString().equals("下一步")) {
-                    // Only the type flow ever shows "下一步" on confirm, so only that flow reaches
-                    // the edit step. In other modes the first tap goes straight to submit.
-                    recyclerView.setVisibility(View.GONE);
-                    clEditLayout.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("上一步");
-                    tvLeft.setBackgroundResource(R.drawable.shape_bg_ffffff_stroke_e8e9eb_radius_22);
-
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    tvConfirm.setText(manualBean.getAuditBid().equals("0") ? mContext.getString(R.string.home_text_publish_result) : mContext.getString(R.string.home_text_commit_audit));
-                    tvConfirm.setBackgroundResource(R.drawable.shape_solid_f70203_radius_22);
-
-                    //初始化排行编辑器
-                    initRankRecycler();
-                    showSubTitle(false);
+                if (currentStep == STEP_SELECT && manualBean.isType()) {
+                    // Only the type flow has an amount step, so only that flow reaches the edit
+                    // step. In other modes the first tap goes straight to submit.
+                    showEditStep();
                 } else {
                     // With no listener set, submitting does nothing and the sheet stays open.
                     if (null != listener) {
@@ -239,8 +222,64 @@
         });
 
         //默认为false,check为true可提交
-        tvConfirm.setClickable(false);
+        // Nothing is picked yet, so this leaves confirm grey and not clickable.
+        refreshConfirmState();
         dialog.show();
+    }
+
+    /**
+     * Lays out the picking step: grid visible, back button hidden, confirm labelled "下一步" in
+     * type mode and with the submit text otherwise, and enabled only while something is picked.
+     */
+    final void showSelectStep() {
+        currentStep = STEP_SELECT;
+        recyclerView.setVisibility(View.VISIBLE);
+        clEditLayout.setVisibility(View.GONE);
+        // The back button is used only in the type flow's second step.
+        tvLeft.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setText(manualBean.isType() ? "下一步" : getSubmitText());
+        refreshConfirmState();
+        showSubTitle(true);
+    }
+
+    /**
+     * Lays out the amount step of the type flow and rebuilds the sorted list of picks. It is only
+     * reached after a pick, so confirm is shown enabled.
+     */
+    final void showEditStep() {
+        currentStep = STEP_EDIT;
+        recyclerView.setVisibility(View.GONE);
+        clEditLayout.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setText("上一步");
+        tvLeft.setClickable(true);
+        tvLeft.setBackgroundResource(R.drawable.shape_bg_ffffff_stroke_e8e9eb_radius_22);
+
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setText(getSubmitText());
+        tvConfirm.setBackgroundResource(R.drawable.shape_solid_f70203_radius_22);
+
+        //初始化排行编辑器
+        initRankRecycler();
+        showSubTitle(false);
+    }
+
+    /**
+     * Makes confirm clickable and red while at least one bid is picked, and grey and not clickable
+     * otherwise.
+     */
+    private void refreshConfirmState() {
+        boolean hasSelection = !manualBeanMap.isEmpty();
+        tvConfirm.setClickable(hasSelection);
+        tvConfirm.setBackgroundResource(hasSelection ? R.drawable.shape_solid_f70203_radius_22 : R.drawable.shape_bg_gray_b8babf_radius_22);
+    }
+
+    /**
+     * 0发布结果，否则提交审核
+     */
+    private String getSubmitText() {
+        return manualBean.getAuditBid().equals("0") ? mContext.getString(R.string.home_text_publish_result) : mContext.getString(R.string.home_text_commit_audit);
     }
 
     private void initRecycler() {
@@ -277,21 +316,9 @@
                             manualBeanMap.remove(manualBean.getId());
                         }
                         //map清空时不可点击btn, >0可点击
-                        if (!manualBeanMap.isEmpty()) {
-                            // The back button's state is updated here too, although it is hidden
-                            // in the grid step.
-                            tvLeft.setClickable(true);
-                            tvLeft.setBackgroundResource(R.drawable.shape_solid_f70203_radius_22);
-
-                            tvConfirm.setClickable(true);
-                            tvConfirm.setBackgroundResource(R.drawable.shape_solid_f70203_radius_22);
-                        } else {
-                            tvLeft.setClickable(false);
-                            tvLeft.setBackgroundResource(R.drawable.shape_bg_gray_b8babf_radius_22);
-
-                            tvConfirm.setClickable(false);
-                            tvConfirm.setBackgroundResource(R.drawable.shape_bg_gray_b8babf_radius_22);
-                        }
+                        // The back button is hidden in the grid step, so only confirm follows the
+                        // picks here. The edit step sets up the back button itself.
+                        refreshConfirmState();
                         // The adapter is toggled only in the branch that changed the map, so its
                         // marks and the map change together.
                         adapter.toggleSelection(position);
